The dots beside menu rows can only be chosen when the popup is constructed, and nothing can change them afterwards. A screen that reuses one popup has to rebuild it whenever an unread or new-content marker appears or clears. Callers should be able to replace all the dot flags, or switch a single row's dot, on an existing popup and see the list update.

Today the dot flags arrive only through the four-argument constructor. `buildLayout` hands them to `NavItemAdapter.setData` once, and no public method touches the `dotFlags` field or the adapter after that. The adapter already re-reads `dotFlags` on every `getView` and sets the dot's visibility in both branches, so it can redraw changed flags. The only gap is that no caller can supply new flags. A screen that keeps one popup and shows a badge on a row when something new happens has to throw the popup away and build another, which also rebuilds the layout and the XListView.

I want two entry points. The first, `setDotFlags(boolean[])`, replaces the whole array. It updates the popup's own field and calls `adapter.setData(labels, icons, dotFlags)`, which already ends in `notifyDataSetChanged`, so the visible rows redraw. The second, `setDotVisible(int, boolean)`, covers the common case of toggling one row. I considered changing only the adapter's array in place. I rejected that, because the adapter's field could then drift from the popup's field, and because in-place writes would change an array the caller passed to the constructor. Instead `setDotVisible` builds a fresh array, copies the old flags with `System.arraycopy`, sets the one entry, and goes through `setDotFlags`. The caller's array is never written to, and no new import is needed.

There are a few edge cases. A null `dotFlags` and an array shorter than the position are both handled by sizing the new array to the larger of `position + 1` and the old length. Entries that are not copied default to false, which matches the existing rule that a missing or shorter array means no dot. A negative position is ignored, because it cannot name a row. A position at or beyond the row count is stored but never drawn, because `getCount` limits rows to the shorter of labels and icons. That is harmless and keeps the method simple. Passing null to `setDotFlags` clears every dot, which the adapter already treats as no dots.

For example, a popup built with three labels, three icons and no flags shows no dots. Today there is no way to change that. With the new method, `setDotVisible(2, true)` yields the flags false, false, true, and after the refresh only the third row shows its dot. If the popup was built with flags true, false and `setDotVisible(0, false)` is called, the new array is false, false, the first row's dot is set to GONE, and the caller's original array still reads true, false. A test should pin down that growing from null works, that the caller's array stays unmodified, and that `getView` reflects the new state after the call.

The comment on the `adapter` field says it is filled once with the constructor's arrays. That stops being true, so I reword it to say that it is filled first from the constructor and later refreshed by the dot setters. The constructors, the click listener and the animations stay as they are.

@@ -36,7 +36,8 @@
 
 public class NavSelectPopup extends PopupWindow {
     /**
-     * Created in buildLayout and filled once with the constructor's arrays.
+     * Created in buildLayout and filled with the constructor's arrays; setDotFlags and
+     * setDotVisible refill it later with updated dot flags.
      */
     NavItemAdapter adapter;
     /**
@@ -180,6 +181,31 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Replaces all dot flags and refreshes the list; null hides every dot.
+     */
+    public void setDotFlags(boolean[] dotFlags) {
+        this.dotFlags = dotFlags;
+        adapter.setData(labels, icons, dotFlags);
+    }
+
+    /**
+     * Shows or hides the dot of a single row. The current flags are copied rather than modified,
+     * so an array passed in by the caller is never written to.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        int oldLength = dotFlags == null ? 0 : dotFlags.length;
+        boolean[] flags = new boolean[Math.max(position + 1, oldLength)];
+        if (dotFlags != null) {
+            System.arraycopy(dotFlags, 0, flags, 0, oldLength);
+        }
+        flags[position] = visible;
+        setDotFlags(flags);
+    }
+
     private class NavItemAdapter extends BaseAdapter {
         Context context;
         String[] labels;
